In the market detail order book, each batch of buy and sell orders starts its own update, and earlier updates keep running. A slow older update can therefore finish after a newer one and put outdated rows under the current headers, or carry over into a recreated view. The newest order book should always win, and an update should not outlive the view it was started for.

Today updateOrderBook stores exchangeName, redraws the headers and then calls fragment.lifecycleScope.launchWhenStarted with updateOrderBookFromApi(m, fragment). The Job that launchWhenStarted returns is thrown away, so nothing connects one update to the next. If updateOrderBookFromApi suspends, which it probably does because it is run in a coroutine and named for an API, two updates can be in progress at once and finish in either order. OrderBookPairUpdater and OrderBookResponseHandler both call updateOrderBook, so two calls close together are quite possible.

Take a first call with exchangeName "idr" whose update is slow, followed by a second call with "usdt" whose update is quick. With the present lines the headers are redrawn for "usdt" at the second call and the "usdt" rows go in, and then the first update finishes and can put the "idr" rows back beneath them. With the new lines the second call cancels the first Job before it launches its own, so only the "usdt" update is left to deliver rows. If the first update has already completed, cancel does nothing and the result is the same as today.

The scope is the second half of the problem. The fragment's lifecycleScope is cancelled only when the fragment is destroyed, but a fragment on the back stack loses its view and stays alive. An update that is paused at that moment stays suspended and resumes once the fragment is started again, by then against a different view. Launching from viewLifecycleOwner.lifecycleScope ends the update with its view. It adds no new precondition, because updateHeaders already needs the view to exist just before the launch. A new view probably receives the current data again through its observers, so cancelling the old update should lose nothing.

I also consider letting each update join the previous one. That keeps the order right, but it draws every outdated book in turn, and a slow request holds up all the later ones. Each call passes both complete lists, so an older book has no value once a newer one is there, and cancelling fits better. The price is that a feed arriving faster than an update can complete would keep cancelling it. I accept that, but the usual duration of updateOrderBookFromApi still has to be checked against the feed rate. Cancellation also takes effect only at suspension points, so I have to check that the function does not swallow CancellationException.

The Job goes into a private property of the fragment, which the companion can reach, so the signature of updateOrderBook stays as it is and both callers compile unchanged. The headers are still redrawn on every call, including one whose update is cancelled later. A test should hold the first update open, start a second, release both and assert that only the second book's rows arrive. Another should destroy the view while an update is suspended, recreate it and assert that the old update never resumes.

@@ -38,6 +38,7 @@
 import app.market7.MarketDetailBuyOrder
 import app.market7.MarketDetailSellOrders
 import app.market7.TemporaryBuySellOrder
+import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -69,6 +70,12 @@
      * Coin precision of the base currency, refreshed by loadSettings on each view creation.
      */
     var precision = 0
+    /**
+     * The update started by the latest updateOrderBook call, or null before the first one. It is
+     * kept so that the next call can cancel it; otherwise a slow older update could finish last
+     * and overwrite newer rows.
+     */
+    private var orderBookUpdate: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -297,9 +304,15 @@
             // non-null.
             fragment.viewModel.exchangeName = exchangeName
             fragment.updateHeaders()
-            // launchWhenStarted suspends the update until the fragment is at least started and
-            // cancels it when the fragment is destroyed.
-            fragment.lifecycleScope.launchWhenStarted { updateOrderBookFromApi(m, fragment) }
+            // Each call brings both complete lists, so an update still running for an earlier call
+            // is outdated and must not deliver its rows after this one.
+            fragment.orderBookUpdate?.cancel()
+            // launchWhenStarted suspends the update until the fragment's view is at least started.
+            // The view's scope cancels it when the view is destroyed, so it cannot resume against
+            // a view that is created later.
+            fragment.orderBookUpdate = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                updateOrderBookFromApi(m, fragment)
+            }
         }
     }
 
